Scrolling the subscription list does far more work than it needs to. Every time a row comes into view, its views are built from scratch, the cursor is moved, and the drawable is looked up by name again. The cursor also stays open for as long as the activity exists, even while another screen is in front.

Scrolling should reuse rows that have left the screen, and the database cursor should be released as soon as the products have been read. Row appearance, product order, the module passed on a tap and the refresh on every start must stay as they are.

The waste sits in SubListAdapter.getView. It receives convertView, which is how ListView hands back a row that has scrolled off the screen, but it ignores that parameter. Each call creates two LinearLayout objects, one ImageView and two TextView objects, sets their padding and text sizes, and nests them. On top of that, each call moves the cursor, reads three columns with three getColumnIndex lookups, and calls getIdentifier to turn the module name into a drawable id.

The second half of the problem is who holds the cursor. The adapter reads from it in getCount, getItem and getView, so it has to stay open as long as the adapter is attached. That is why the activity keeps subCursor as a field, closes it at the next onStart, and closes it again in onDestroy. When a tap opens StatuteListActivity, this activity is normally only stopped, so its cursor stays open behind the other screen.

The two halves share one cause: the adapter treats the cursor as its data model. If each row is copied into a small object once, the adapter no longer needs a cursor, and getView only has to fill views. I therefore want onStart to query, copy the rows and close the cursor straight away, and then build the adapter around the resulting list. The field and the onDestroy override exist only for that cursor, so both can go.

I considered reusing convertView alone and leaving the cursor where it is. That removes the view construction, but every fill would still reposition the cursor and repeat the getIdentifier lookup, and the activity would still have to look after an open cursor. Copying the rows costs one small object per product. Subscription products are probably few, so holding them in memory is cheap.

The platform's CursorAdapter is another candidate, because it separates creating a row from filling it. However, it still needs an open cursor, and it expects an _id column, which would have to be checked in the query behind getCOSubs. Moving to a RecyclerView would replace the ListView that comes from binding.lvSubs, along with its item click listener and its position handling. Both are larger steps than this problem needs.

The present onStart already walks the cursor from the first row to past the last one after setting the adapter, and it does nothing with what it passes. I can give that loop a purpose: the same moveToFirst, isAfterLast and moveToNext pattern becomes the loop that copies products. Starting with moveToFirst also means the copy does not depend on where getCOSubs leaves the cursor. With an empty result isAfterLast is true at once, so the list is empty and getCount returns 0, which is what mCursor.count gives today.

The drawable id belongs with the copied data, because it depends only on the module. The name rule has to stay exactly as it is: lower case with Locale.ROOT, then a literal replaceFirst that turns only the first dot into an underscore. A module AB.CD.EF gives ab_cd.ef today, and it gives the same name under the new code. The difference is that the lookup happens once per product per start, where today it happens each time the row is requested.

Reusing rows brings one risk that fresh views do not have, which is stale content. Every fill must therefore set everything that varies, namely the image, the name and the description, without skipping any of them. If no drawable matches, getIdentifier returns 0. Today that leaves a new ImageView empty. On a reused row, setImageResource(0) has to clear the previous product's image, and ImageView does so because it drops its current drawable when the resource id changes. Padding and text sizes are the same for every row, so they are set once when the row is built.

To fill a reused row, getView needs its three variable views. None of them has an id, since the row is built in code, so findViewById is no help. Going through getChildAt would tie getView to the nesting order. I prefer to keep the three references in a small holder stored as the row's tag. All rows come from the same builder and the adapter has a single view type, so the cast of the tag always holds.

As an example, take a list of 20 products where the user scrolls to the end and back to the top. Under the present code, each row that comes back into view causes a getView call that creates five new views and resolves its image again, even if that product was on screen a moment ago. Under the new code, a call that receives a convertView creates no views and only sets one image and two texts from the product at that position. New rows are built only when ListView has none to offer.

For reading a position, take position 2 in a list of three products. Today getItem moves to row 0, then moves by 0 + 2 and returns the module string of row 2. With the list, it returns the module of the third copied product, which is the same string because the copy keeps the cursor's order. The result has to stay a String, because the click listener casts it with as String and puts it in the intent under module.

One difference concerns bad data. Today a null module fails in getView, where lowercase is called on it, so the failure comes when that row is displayed. With the rows copied up front, the same row would fail in onStart. The module also selects what the next screen opens, so the column is probably never null. Name and description are different, because a TextView accepts a null text and shows nothing, so I keep those two nullable and they behave as before.

The work in onStart changes shape a little. It now reads three strings and resolves one drawable id for every product before the list draws, including products that are never scrolled into view. Today the same method already steps over every row on the main thread, so this adds a modest amount to a pass that exists. Because onStart still queries each time, products that change while the activity is stopped appear on return, as they do now. Closing through use also releases the cursor if reading a row throws.

A test should pin down a few things. After onStart, the adapter count and the modules from getItem should match the query in order, and the cursor should be closed. Calling getView for position 0 and passing the result as convertView for position 1 should return the same view object carrying the second product's name and description. A further case should reuse a row for a product without a matching drawable and check that the image is empty. An empty query should give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the subscription products from DatabaseHelper.getCOSubs as rows of image, name and
  * description; tapping a row opens StatuteListActivity with that product's module. The helper and
- * preferences are created in onCreate, and onStart uses them to fetch a fresh cursor and wrap it
- * in a new adapter. The scroll position is stored under main_list_co_all on each tap and restored
- * in onResume. The activity owns the cursor and closes it on the next start or in onDestroy.
+ * preferences are created in onCreate, and onStart uses them to query the products afresh, copy
+ * them into memory and close the cursor. A new adapter then shows the copies and reuses rows that
+ * scroll off the screen. The scroll position is stored under main_list_co_all on each tap and
+ * restored in onResume.
  */
 package com.sollerex.statestatute
 
@@ -34,11 +35,6 @@
 
     lateinit var globalListView: ListView
 
-    /**
-     * Cursor held by the current adapter; the adapter never closes it, so the activity does.
-     */
-    private var subCursor: Cursor? = null
-
 
     // Shared Preferences
     lateinit var globalSharedPosition: SharedPreferences
@@ -48,11 +44,6 @@
         // onStart has already set globalListView by the time this runs; the saved index defaults
         // to 0 when absent.
         globalListView.setSelection(globalSharedPosition.getInt("main_list_co_all", 0))
-    }
-
-    override fun onDestroy() {
-        subCursor?.close()
-        super.onDestroy()
     }
 
     private lateinit var binding: SubscriptionListScreenBinding
@@ -80,19 +71,11 @@
             startActivity(intent)
         }
 
-        // Closes the cursor from an earlier start before querying, since each start builds a new
-        // adapter around a new cursor.
-        subCursor?.close()
-        val c = globalDBhelper.getCOSubs()
-        subCursor = c
-        val subListAdapter = SubListAdapter(this, c)
+        // Each start queries again and builds a new adapter. The rows are copied out of the
+        // cursor, so it is closed before the list draws.
+        val products = globalDBhelper.getCOSubs().use { readProducts(it) }
+        val subListAdapter = SubListAdapter(this, products)
         globalListView.setAdapter(subListAdapter)
-        // Walks the cursor to past its last row; the adapter repositions with moveToFirst before
-        // every read, so this position is not what it reads from.
-        c.moveToFirst()
-        while (c.isAfterLast === false) {
-            c.moveToNext()
-        }
 
         binding.msgTxtView.text = ""
     }
@@ -118,17 +101,44 @@
         actionBar!!.title = "COLaw Complete"
     }
 
-    private class SubListAdapter internal constructor(private val mContext: Context, private val mCursor: Cursor) : BaseAdapter() {
+    /**
+     * Copies every row of the cursor, in the cursor's order. The caller closes the cursor.
+     */
+    private fun readProducts(c: Cursor): List<SubProduct> {
+        val moduleColumn = c.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE)
+        val nameColumn = c.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME)
+        val descColumn = c.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC)
+        val products = ArrayList<SubProduct>()
+        c.moveToFirst()
+        while (!c.isAfterLast) {
+            val module = c.getString(moduleColumn)
+            // replaceFirst here is literal, not a regex, so only the first dot becomes an
+            // underscore: ab.cd.ef gives ab_cd.ef.
+            val imageName = module.lowercase(Locale.ROOT).replaceFirst(".", "_", false)
+            val imageId = resources.getIdentifier(imageName, "drawable", "com.sollerex.statestatute")
+            products.add(SubProduct(module, c.getString(nameColumn), c.getString(descColumn), imageId))
+            c.moveToNext()
+        }
+        return products
+    }
+
+    /**
+     * One product of the list. The image id is 0 when no drawable matches the module.
+     */
+    private class SubProduct(val module: String, val name: String?, val description: String?, val imageId: Int)
+
+    /**
+     * The views of a row that differ from product to product, kept as the tag of the row.
+     */
+    private class RowViews(val image: ImageView, val name: TextView, val description: TextView)
+
+    private class SubListAdapter internal constructor(private val mContext: Context, private val mProducts: List<SubProduct>) : BaseAdapter() {
         override fun getCount(): Int {
-            return mCursor.count
+            return mProducts.size
         }
 
         override fun getItem(position: Int): Any {
-            mCursor.moveToFirst()
-            // With the cursor at row 0, moving by 0 + position reaches the requested row, e.g.
-            // position 2 reads row 2.
-            mCursor.move(mCursor.position + position)
-            return mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
+            return mProducts[position].module
         }
 
         override fun getItemId(position: Int): Long {
@@ -136,29 +146,34 @@
         }
 
         /**
-         * Builds new views on every call: the image on the left, then a vertical column of name
-         * (25sp) over description (18sp), each layer padded 50 pixels.
+         * Fills a row with the product at this position. A row that has scrolled off the screen
+         * comes back as convertView and is filled again instead of being rebuilt.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            mCursor.moveToFirst()
-            mCursor.move(mCursor.position + position)
+            val row = convertView ?: newRow()
+            val views = row.tag as RowViews
+            val product = mProducts[position]
+            // An id of 0 clears the image, so a reused row never keeps the previous one.
+            views.image.setImageResource(product.imageId)
+            views.name.text = product.name
+            views.description.text = product.description
+            return row
+        }
+
+        /**
+         * Builds an empty row: the image on the left, then a vertical column of name (25sp) over
+         * description (18sp), each layer padded 50 pixels.
+         */
+        private fun newRow(): View {
             val layout = LinearLayout(mContext)
             val layoutSub = LinearLayout(mContext)
             val productImage = ImageView(mContext)
             val productName = TextView(mContext)
             val productDescription = TextView(mContext)
+            layout.tag = RowViews(productImage, productName, productDescription)
 
-            val module = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
-            var imageName = module.lowercase(Locale.ROOT)
-            // replaceFirst here is literal, not a regex, so only the first dot becomes an
-            // underscore: ab.cd.ef gives ab_cd.ef.
-            imageName = imageName.replaceFirst(".", "_", false)
-            val imageId = mContext.resources.getIdentifier(imageName, "drawable", "com.sollerex.statestatute")
-            productImage.setImageResource(imageId)
             productImage.setPadding(50, 50, 50, 50)
-            productName.text = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME))
             productName.textSize = 25f
-            productDescription.text = mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC))
             productDescription.textSize = 18f
 
             // Nest the subLayout
